Status polling of the lock can't be tuned or paused. Once a power/status listener is registered, device data is read once per second, and only a disconnect stops it. A caller that wants fresher readings, or fewer reads to spare the lock's battery, has no way to ask. A caller that no longer cares about status has to keep receiving callbacks or drop the connection. Callers should be able to choose the polling interval, including while polling runs. They should also be able to stop polling and status callbacks while staying connected.

Today `setPowerAndStatusListener` stores the listener. If no timer exists yet, it creates one and schedules a task that calls `LockUtils.doReadDeviceData()` with a literal delay of 1000 and period of 1000. That timer is only cancelled in the disconnect branch of the connection listener, which also resets `historyPower` and `historyStatus` to 0. So the interval is fixed, and the only way to stop polling is to lose the connection. A caller that sets the listener and later leaves its status screen keeps the lock answering a read every second until it disconnects.

I want two things for callers. The first is a setter for the polling interval in milliseconds. If polling is already running, the setter takes effect at once; otherwise it takes effect the next time `setPowerAndStatusListener` starts the timer. The second is a way to stop polling and drop the listener without touching the connection. Both concern the same timer, so I pull its handling into two private helpers. One creates and schedules the timer using a new `powerStatusInterval` field, which defaults to 1000 so existing behaviour stays the same. The other cancels it and sets the field to null. The disconnect branch already has the null-check-cancel-null sequence inline, and it becomes a call to the stop helper.

To change the interval on a running timer, I stop it and start a new one, because `java.util.Timer` cannot change the period of a scheduled task. The other option the code suggests is to only store the value and wait for the next `setPowerAndStatusListener` call. But the timer is created only when `powerStatusTimeer` is null, so a second call would never pick up the new value while connected. Restarting on the spot avoids that trap.

The interval needs a lower bound. `Timer.schedule` throws IllegalArgumentException for a period of zero or less. A very short period would also flood the lock with reads. It would also quietly shrink the unlock window. `openLockByBle` sets `sendOpenLock` to 3, and `ProcessData` counts down once per packet rather than by time. With the default of 1000 ms, three unchanged packets take about three seconds before failure is reported. At 100 ms the same three packets would give up in a few hundred milliseconds. I clamp values below `MIN_POWER_STATUS_INTERVAL` (200 ms) up to that value instead of throwing, since the caller is a plugin bridge that should not crash on an odd argument. I document the per-packet countdown next to the setter so callers know that a longer interval also lengthens the wait for an unlock result.

For stopping, `stopPowerAndStatusListener` cancels the timer, sets `iPowerStatusResult` to null and resets `sendOpenLock` to 0. Clearing the listener matters because `ProcessData` returns immediately when the listener is null. Without that, packets the library delivers for other reasons would still fire status callbacks after the caller asked to stop. I reset the countdown for a related reason. If the caller stops in the middle of an unlock attempt, the countdown would otherwise freeze at 1, 2 or 3, because `ProcessData` never reaches it while the listener is null. It would then resume against the next listener and report a stale failure as negative values. I deliberately keep `historyPower` and `historyStatus`. The connection is still up, so those readings remain the last known state. After re-registering, the caller gets a report only when something differs, which matches how a second `setPowerAndStatusListener` call behaves today.

Here is an example with the present code. The caller registers a listener, and the first packet has status 1 at index 3 and power 80 at index 4. The listener gets (80, 1), and reads continue every second indefinitely. With the new code and an interval of 5000, the first read happens after 5000 ms and then every 5000 ms. The first packet still reports (80, 1), because the comparison logic is untouched. A call to `setPowerStatusInterval(50)` results in polling every 200 ms. A call to `stopPowerAndStatusListener()` ends reads and callbacks while `isConnected()` keeps returning true.

Edge cases follow from the helpers. Calling the interval setter before any listener only stores the value. Calling stop when no timer exists is harmless, because the stop helper checks for null. Disconnect still nulls the timer, so setting the interval afterwards does not start polling on a dead connection. The timer's own thread may be inside `doReadDeviceData` when `cancel()` runs. Cancel does not interrupt a running task, so at most one more read goes out. If a reply to it arrives after stop, the null listener makes `ProcessData` ignore it.

The comments need care. The file header describes "a 1-second timer", which becomes false once the interval is configurable, so I reword it and mention that polling can be stopped while connected. The timer field's comment says it is cancelled only on disconnect, and I extend it. The comment in `setPowerAndStatusListener` about 1000 ms becomes a reference to the interval field. The disconnect comment saying `setPowerAndStatusListener` must be called again to restart the timer is still accurate.

The existing call sites keep compiling and behaving as before, since the public signatures are unchanged and the default interval stays at 1000. `LockModule` probably exposes plugin methods that call through to this class. Wiring new plugin methods there is separate work.

A test with a fake `LockUtils` should check several things. With the default interval, reads happen once a second. After `setPowerStatusInterval(5000)` on a running timer, the old cadence stops and the new one takes over. A value of 0 or a negative value becomes 200 rather than throwing. After `stopPowerAndStatusListener`, no more reads are issued, and a delivered packet produces no callback. A fresh listener after stop is not hit by a leftover unlock-failure report.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth lock through LockUtils' static API. init installs a connection listener and a
  * global data handler. connectBle scans for a MAC and connects to it, openLockByBle sends the
- * unlock command, and a 1-second timer polls device data, which the handler turns into power and
- * status callbacks. State shared by the handler, the timer and the callers lives in fields: the
+ * unlock command, and a timer polls device data (every 1000 ms unless the caller changes it), which
+ * the handler turns into power and status callbacks. Callers may also stop polling while staying
+ * connected. State shared by the handler, the timer and the callers lives in fields: the
  * last power and status readings and the unlock countdown. init must run before any connect call,
  * because it sets the activity and creates the connection listener those calls use.
  */
@@ -30,9 +31,18 @@
      */
     IBleAction.IPowerStatusResult iPowerStatusResult = null;
     /**
-     * Created by setPowerAndStatusListener and cancelled when the lock disconnects.
+     * Created by setPowerAndStatusListener and cancelled when the lock disconnects or when
+     * stopPowerAndStatusListener is called.
      */
     Timer powerStatusTimeer = null;
+    /**
+     * Smallest polling interval accepted by setPowerStatusInterval, in milliseconds.
+     */
+    static final long MIN_POWER_STATUS_INTERVAL = 200;
+    /**
+     * Delay before the first poll and between polls, in milliseconds.
+     */
+    long powerStatusInterval = 1000;
     /**
      * Last value read from byte 4 of a device packet.
      */
@@ -75,10 +85,7 @@
                     historyPower = 0;
                     historyStatus = 0;
 
-                    if (powerStatusTimeer != null) {
-                        powerStatusTimeer.cancel();
-                        powerStatusTimeer = null;
-                    }
+                    stopPowerStatusTimer();
 
                     // DisConnect
                     if (iConnectResult == null) {
@@ -171,17 +178,55 @@
 
         this.iPowerStatusResult = iPowerStatusResult;
 
-        // Only one timer is ever created. Later calls just swap in the new listener. Polling
-        // starts after 1000 ms and repeats every 1000 ms.
+        // Only one timer runs at a time. Later calls just swap in the new listener. Polling
+        // starts after powerStatusInterval ms and repeats every powerStatusInterval ms.
         if (powerStatusTimeer == null) {
-            powerStatusTimeer = new Timer();
-            powerStatusTimeer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // 读取电量
-                    LockUtils.doReadDeviceData();
-                }
-            },1000,1000);
+            startPowerStatusTimer();
+        }
+    }
+
+    /**
+     * Sets how often device data is polled, in milliseconds. Values below
+     * MIN_POWER_STATUS_INTERVAL are raised to it. A running timer is restarted with the new
+     * interval; otherwise the value is used the next time setPowerAndStatusListener starts one.
+     * The unlock countdown counts packets, not time, so the interval also sets how long an
+     * unlock attempt waits before failure is reported.
+     */
+    public void setPowerStatusInterval(long intervalMs) {
+        powerStatusInterval = Math.max(MIN_POWER_STATUS_INTERVAL, intervalMs);
+
+        if (powerStatusTimeer != null) {
+            stopPowerStatusTimer();
+            startPowerStatusTimer();
+        }
+    }
+
+    /**
+     * Stops polling and drops the listener while leaving the connection up. A pending unlock
+     * countdown is cleared. The last readings are kept, so a later setPowerAndStatusListener
+     * reports only values that differ from them.
+     */
+    public void stopPowerAndStatusListener() {
+        stopPowerStatusTimer();
+        iPowerStatusResult = null;
+        sendOpenLock = 0;
+    }
+
+    private void startPowerStatusTimer() {
+        powerStatusTimeer = new Timer();
+        powerStatusTimeer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 读取电量
+                LockUtils.doReadDeviceData();
+            }
+        },powerStatusInterval,powerStatusInterval);
+    }
+
+    private void stopPowerStatusTimer() {
+        if (powerStatusTimeer != null) {
+            powerStatusTimeer.cancel();
+            powerStatusTimeer = null;
         }
     }
 
